A slide image that has a local copy is loaded from that copy and nowhere else. If the copy exists but cannot be loaded, for example because it is truncated or damaged, the view stays blank or keeps the previous picture, although the image URL is known and may well work. We want the picture to come from its URL whenever the local copy fails to load. If the view has moved on to another image by then, the late picture must not replace it. Images without a local copy, and local copies that load, should behave as today.

The present code asks slideView.getLocalMediaPath for a local path, puts either that path or the URL into tipUrl, and gives Glide that one string. The choice is made once, before anything has been read. From then on the other candidate is forgotten, so a path that merely exists as a string counts as a usable image.

The try block around this looks as if it handles trouble, but it covers only exceptions thrown while the lookup and the request setup run. A damaged file does not throw there. Glide decodes it later and reports the failure through its own callbacks, and the present chain registers none. The load therefore ends quietly, with the URL still untried.

Take imgUrl "a.png" and a lookup that returns "/media/a.png", where that file is truncated. Today tipUrl becomes "/media/a.png", the decode fails, and Glide falls back on the placeholder, which is whatever ivContent.getDrawable() returned. On a fresh view that is null, so the area stays empty. On a view that already shows a picture, the old picture stays, which is arguably worse because it looks like a valid slide. With the new lines the same call starts with "/media/a.png" and a listener holding "a.png". The failure reaches the listener, and a second load for "a.png" follows.

Now take the same imgUrl with a lookup that returns an empty string. Today tipUrl stays "a.png" and one request goes out. In the new code the empty check selects the branch that loads imgUrl with a null listener, so there is again one request with the same placeholder rule. If that load fails there is nothing further to try, and the view ends up as it does now. I also send a path equal to the URL down this branch, since repeating an identical source after a failure gains nothing.

The second load cannot simply begin inside the failure callback. Glide does not permit starting a load from a RequestListener, because the request that is failing is still being wound up. I queue the follow-up with the view's own post, so it runs on the main thread after the callback has returned. The listener returns false from both methods, which leaves Glide's normal handling in charge: a good local copy is displayed as before, and a failed one leaves the placeholder in view until the URL answers.

Queuing opens a gap in which the view can be given a different image. The slide view calls fillState on an existing image view when it applies target state data, so a switch from one picture to the next is an ordinary event. I keep the URL most recently asked for in requestedUrl, and the queued step compares its own URL with that before it loads. If "a.png" fails locally and "b.png" is requested before the queued step runs, the comparison fails and the view stays with "b.png".

A running number per call would be the more obvious guard, but it has a trap. When the same image is requested twice while the first load is still running, Glide may recognise the second request as equivalent and keep the first one, along with the first listener. That listener would carry an outdated number and its fallback would be refused, although the view still wants exactly that image. Comparing URLs avoids this. The price is that switching from "a.png" to "b.png" and back can let an old queued step load "a.png" from its URL, which is still the right picture.

Glide has a ready-made way to attach a second request for the error case, and it would be shorter. I leave it aside because it arrived only in a later release of the 4 line, and the version this project builds against would still have to be checked. The listener interface belongs to the RequestOptions style of API that the code already uses. Testing the file before loading is the other candidate, but existence and size say little about whether an image decodes, and a full trial decode would do the work twice.

Both loads need the same placeholder and target, so that chain moves into one small method, loadImage, which takes the source and an optional listener. The placeholder is read from ivContent at the moment each load begins, so the picture on display carries over into the second attempt as well. loadImage itself catches nothing, because the existing block in setImageUrl already deals with whatever it throws.

The queued step does need its own catch. It runs outside the try block of setImageUrl, and Glide.with can reject a context whose activity has been destroyed in the meantime. Uncaught, that would bring down the application from a mere fallback. I swallow it in the same silent manner as the existing block, since no view is left that could benefit. The assignment of requestedUrl comes after the lookup, so a lookup that throws still leaves the previous image, and any fallback waiting for it, undisturbed.

Nothing in the drawing changes. The canvas is still scaled before super.dispatchDraw, so a picture that arrives through the URL is mirrored like any other child content. The one outward difference for callers is that a broken local copy now leads to a request for the URL, which is probably a network request. Each new call for that image tries the local copy first again; I do not remember failed paths, because the file may be replaced by a good one later. The comment at the top has to mention the fallback, as its present wording suggests that the URL serves only when no local path exists.

Tests should pin down four cases: an undecodable local file followed by a load of the URL, a readable local file with no load of the URL, an empty local path with exactly one load, and a local failure overtaken by a different image, where the later image stays. A repeated call for the same image during the first load deserves a case too, since that is where a different guard would go wrong. These need a main looper and a controllable Glide, so they probably belong in an instrumented or simulated Android test.

@@ -1,12 +1,14 @@
 /*
  * Shows one image shape in a clip layout. A single ImageView is stretched over the whole layout.
  * The image loads through Glide from the slide view's local media path when there is one, or from
- * the given URL otherwise. Drawing of the children is mirrored by the inherited flip values.
+ * the given URL otherwise. A local copy that Glide cannot load gives way to the given URL. Drawing
+ * of the children is mirrored by the inherited flip values.
  */
 package com.pelbelor.courseware;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,7 +18,11 @@
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelbelor.courseware.entity.Presentation;
 import com.pelbelor.courseware.util.PPTConstants;
 
@@ -26,6 +32,11 @@
     * Created in initView and sized to match the parent, so the image always covers this layout.
     */
    public ImageView ivContent ;
+
+   /**
+    * The URL of the image asked for last. A queued fallback for any other URL is out of date.
+    */
+   private String requestedUrl;
 
     public PPTImageView(Context context) {
         super(context);
@@ -86,18 +97,39 @@
                     // An empty local path falls back to the URL as given. Any exception from the
                     // lookup or from Glide is swallowed, so the view keeps its current drawable.
                     mediaNewUrl = slideView.getLocalMediaPath(imgUrl, PPTConstants.MEDIA_TYPE_IMAGE_1);
-                    String tipUrl = imgUrl;
-                    if (!TextUtils.isEmpty(mediaNewUrl)){
-                        tipUrl = mediaNewUrl;
+                    requestedUrl = imgUrl;
+                    // Only a separate local copy gets a listener, which brings in the URL when the
+                    // copy cannot be loaded. A load from the URL itself has nothing left to try.
+                    if (TextUtils.isEmpty(mediaNewUrl) || mediaNewUrl.equals(imgUrl)){
+                        loadImage(imgUrl,null);
+                    } else {
+                        loadImage(mediaNewUrl,new LocalCopyListener(imgUrl));
                     }
-                    // Uses the drawable already shown as the placeholder, so the old image stays
-                    // visible while the new one loads.
-                    RequestOptions requestOptions = new RequestOptions().placeholder(ivContent.getDrawable());
-                    Glide.with(getContext()).load(tipUrl).apply(requestOptions).into(ivContent);
                 } catch (Exception e) {
 
                 }
             }
+        }
+    }
+
+    private void loadImage(String source,RequestListener<Drawable> listener){
+        // Uses the drawable already shown as the placeholder, so the old image stays visible while
+        // the new one loads.
+        RequestOptions requestOptions = new RequestOptions().placeholder(ivContent.getDrawable());
+        Glide.with(getContext()).load(source).apply(requestOptions).listener(listener).into(ivContent);
+    }
+
+    /**
+     * Loads the URL after its local copy failed, unless another image was asked for meanwhile.
+     */
+    private void loadUrlAfterFailure(String imgUrl){
+        if (!imgUrl.equals(requestedUrl)){
+            return;
+        }
+        try {
+            loadImage(imgUrl,null);
+        } catch (Exception e) {
+            // The activity may be destroyed by now, and then there is nothing left to show.
         }
     }
 
@@ -112,4 +144,33 @@
         canvas.scale(scaleX, scaleY, getWidth()/2.0f, getHeight()/2.0f);
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * Watches the load of a local copy and turns to the URL when that load fails.
+     */
+    private class LocalCopyListener implements RequestListener<Drawable>{
+
+        private final String imgUrl;
+
+        LocalCopyListener(String imgUrl){
+            this.imgUrl = imgUrl;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Glide does not allow a new load to start inside this callback, so it is queued.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrlAfterFailure(imgUrl);
+                }
+            });
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
